The picture check-code dialog is awkward to use and to integrate. A caller only hears about success: if the user taps cancel or presses back, nothing is reported, so a screen waiting on the code cannot tell that the user gave up. The keyboard's action key does nothing useful, so the user has to leave the keyboard and tap confirm. After a wrong code the typed text stays in the field with the cursor at the end, so the user has to delete it by hand before retrying. Current callers must keep working unchanged.

Today showCheckCodeDialog builds a plain AlertDialog, shows it and swaps in the view_dialog_check_code layout. Then it wires four listeners: confirm, cancel, a tap on the CheckView that calls getValidataAndSetImage, and a focus listener that clears FLAG_ALT_FOCUSABLE_IM so the soft keyboard can appear. The confirm listener holds the whole checking logic. An empty field shows "请输入图片验证码". A code equal to checkView.getValidata() runs the optional SuccessCallback and then dismisses the dialog. Anything else shows "图片验证码输入错误" and leaves the dialog open. The cancel listener just calls dialog.dismiss().

The first gap is on the caller side. SuccessCallback has one method, onSuccess, and it fires only on a match. When the user closes the dialog, either with tvCancel or with the back key (the dialog is cancelable because nothing turns that off, only touch-outside is disabled), the caller gets no signal. The two login-area fragments that open this dialog can only assume the user might still be typing. If one of them wanted to re-enable a button or stop a spinner when the user backs out, it has no way to do that.

I cannot fix this by adding an onCancel method to SuccessCallback. Every caller implements it as an anonymous class with only onSuccess, and Java interfaces on this platform level cannot rely on default methods. Adding an abstract method would break those classes. A new callback type is also unnecessary, because the platform already has DialogInterface.OnCancelListener, and Dialog.setOnCancelListener routes the back key to it. So I will add an overload that takes a third argument, an OnCancelListener. The existing two-argument method will delegate to it with null. Both fragments keep calling the two-argument form and compile exactly as before.

For the cancel listener to cover the cancel button as well, tvCancel has to call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() notifies the OnCancelListener, if one is set, and then dismisses. When the listener is null, which is the case for every current caller, cancel() behaves just like dismiss(). The back key already goes through cancel(), so after this one change both exits reach the same listener. A correct code still ends with dialog.dismiss(), so the cancel listener is not called after a success. That is the contract I want: exactly one of onSuccess or onCancel per dialog, unless the caller dismisses the dialog itself.

I set the listener with dialog.setOnCancelListener right after setCanceledOnTouchOutside(false). AlertDialog.Builder.create() also installs the builder's cancel listener, which is null here. Setting ours after create() simply replaces it, so the order is safe.

The second gap is keyboard confirmation. The field is a short token, yet nothing sets its IME action. The layout probably declares a single-line EditText, but I would rather not depend on that. I will set setSingleLine(true) and IME_ACTION_DONE in code, so the keyboard shows a done key and never inserts a newline into a code. An OnEditorActionListener then runs the same check as tvConfirm when actionId is IME_ACTION_DONE.

Returning true from that listener matters. If the listener returns false for IME_ACTION_DONE, TextView falls back to its default, which hides the soft keyboard. After a wrong code that would make the user reopen the keyboard to retry. Consuming the action keeps the keyboard up. On a correct code the dialog is dismissed anyway, so the keyboard goes away with the window.

Two places now need the checking logic, so I will move it out of the anonymous click listener into a private static helper. It takes the dialog, the CheckView, the EditText and the SuccessCallback. The click listener and the editor-action listener both call it, so the two paths cannot drift apart. The helper keeps the current order and texts: the empty-field toast first, then the exact TextUtils.equals comparison against getValidata(), then the callback before dismiss(), then the error toast. I am not touching the comparison itself. Making it case-insensitive or trimming input would change which codes are accepted, and nothing asks for that.

The third gap is retrying. After a wrong code the field still holds the wrong text with the cursor at the end. Suppose the picture shows "AB12" and the user types "ab12". The comparison is exact, so today the toast "图片验证码输入错误" appears and the field still reads "ab12". To try "AB12" the user must erase four characters first. With the new helper the same input still gets the same toast and still counts as wrong, but the whole "ab12" is selected. Typing "AB12" then replaces it directly, and pressing done checks it.

I chose selectAll() over clearing the field because the user can still see what they typed and compare it to the picture. Clearing would hide the mistake. Selection keeps the text visible and still makes retyping a single action. I deliberately leave the picture as it is after a wrong attempt; the existing tap-to-refresh on the CheckView stays the way to get a new image. Because the helper is static and takes plain arguments, it also has no hidden reliance on the anonymous classes' captured variables beyond the final locals already in place.

Other results stay the same. The two-argument method still returns the shown dialog. Touch outside still does nothing. The focus listener that clears FLAG_ALT_FOCUSABLE_IM is untouched and still lets the keyboard appear when the field gets focus. The CheckView tap still refreshes through getValidataAndSetImage, and its comment about confirm reading getValidata at click time stays true. The SuccessCallback javadoc, "Invoked only after the entered code matches", stays accurate, since both confirm paths go through the same helper.

The comment inside the old confirm listener moves into the helper's javadoc, adjusted to mention the selection on a wrong code. The class comment at the top describes showCheckCodeDialog as reporting a match through SuccessCallback before dismissing. I will extend it to say that a cancel listener can be passed and that the done key confirms. Otherwise the comment would understate what the method does.

I need two new imports: android.view.KeyEvent, for the OnEditorActionListener signature, and android.view.inputmethod.EditorInfo, for IME_ACTION_DONE. Both are in the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several things. With the two-argument overload, tapping tvCancel closes the dialog and nothing else happens. With a cancel listener, both tvCancel and the back key call it exactly once, and a correct code calls onSuccess and does not call it. An empty field and IME_ACTION_DONE show the "请输入图片验证码" toast and leave the dialog open. A wrong code via either tvConfirm or done shows "图片验证码输入错误", keeps the dialog open and leaves the whole typed text selected. A correct code typed and confirmed with done behaves exactly like tapping tvConfirm.

@@ -4,7 +4,8 @@
  * defaults and delegate to createDialog, and the progress helpers return ProgressDialog instances
  * that are not yet shown. showCheckCodeDialog is different: it shows a picture check-code dialog
  * at once, compares the typed code with the CheckView, and reports a match through SuccessCallback
- * before dismissing.
+ * before dismissing. The keyboard's done key confirms like the confirm button, and an optional
+ * cancel listener hears about the user leaving through the cancel button or the back key.
  */
 package com.melvirex.yangguangdao.util;
 
@@ -15,9 +16,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,9 +111,20 @@
     }
 
     public static Dialog showCheckCodeDialog(Context context, final SuccessCallback callback) {
+        return showCheckCodeDialog(context, callback, null);
+    }
+
+    /**
+     * Same as {@link #showCheckCodeDialog(Context, SuccessCallback)}, but also reports when the user
+     * gives up: cancelListener runs when the cancel button or the back key closes the dialog. It is
+     * not called after a correct code, and it may be null.
+     */
+    public static Dialog showCheckCodeDialog(Context context, final SuccessCallback callback,
+                                             DialogInterface.OnCancelListener cancelListener) {
         // Built without the themed builder, so it uses the context's default dialog theme.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
         // show() must come before setContentView on the window. Showing installs the AlertDialog's
         // own content, and the custom layout set afterwards replaces it, so the findViewById calls
         // below can find the layout's views.
@@ -124,26 +138,31 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field asks for input without comparing. A wrong code keeps the dialog
-                // open so the user can retry, and the comparison is an exact string match.
-                if (editText.length() == 0) {
-                    ToastUtils.showMessage("请输入图片验证码");
-                } else if (TextUtils.equals(checkView.getValidata(), editText.getText().toString())) {
-                    // The callback runs before dismissal and may be null, in which case a correct
-                    // code just closes the dialog.
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    dialog.dismiss();
-                } else {
-                    ToastUtils.showMessage("图片验证码输入错误");
+                verifyCheckCode(dialog, checkView, editText, callback);
+            }
+        });
+        // The code is a single short token, so the keyboard offers a done key instead of a new
+        // line, and pressing it confirms exactly like tvConfirm.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyCheckCode(dialog, checkView, editText, callback);
+                    // Consumed, so the keyboard stays up after a wrong code and the user can
+                    // retype straight away.
+                    return true;
                 }
+                return false;
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel button reaches the cancel listener
+                // the same way the back key does. Without a listener it just closes the dialog.
+                dialog.cancel();
             }
         });
         checkView.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +189,27 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard's done key. An empty field asks for input
+     * without comparing. The comparison is an exact string match; a match runs the callback, which
+     * may be null, before dismissing. A wrong code keeps the dialog open and selects the typed text,
+     * so the user still sees it and the next input replaces it.
+     */
+    private static void verifyCheckCode(Dialog dialog, CheckView checkView, EditText editText,
+                                        SuccessCallback callback) {
+        if (editText.length() == 0) {
+            ToastUtils.showMessage("请输入图片验证码");
+        } else if (TextUtils.equals(checkView.getValidata(), editText.getText().toString())) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            dialog.dismiss();
+        } else {
+            ToastUtils.showMessage("图片验证码输入错误");
+            editText.selectAll();
+        }
+    }
+
+    /**
      * Invoked only after the entered code matches.
      */
     public interface SuccessCallback {
